The three-column check grid can only hold one choice. Tapping an unchecked cell always clears every other cell, so a screen that needs "pick up to three" cannot use this adapter. Let a screen set, when it creates the adapter, how many cells may be checked at once, with one as the default and values below one rejected. With a higher limit, other choices stay. Once the limit is reached, the remaining cells look dimmed and tapping them does nothing and reports nothing. Screens also need to read all checked entries. Existing single-choice screens must behave as before.

The single choice is fixed in the click handler. When the tapped `bean` is already checked, the handler sets its flag to false. Otherwise it loops over `data`, sets `checked` to false on every bean and then checks the tapped one. That loop has no condition, so two checked cells can never result from tapping an unchecked one, whatever the screen needs.

The flags themselves are not the obstacle. Each `CheckNameBean` carries its own `checked`, and `convert` styles each cell from that flag alone, so several checked cells would already draw correctly. What is missing is a rule for how many may be checked, a way to show that the rule is blocking a cell, and a way to read the whole choice.

I make the limit a constructor parameter, `maxChecked`, with a default of 1. The limit belongs to the screen's design and does not change between taps, so a mutable property would only raise the question of what happens to surplus checks when it is lowered. Because the only parameter has a default, `ThreeTvGridCheckAdapter()` still compiles, and Kotlin also keeps a no-argument constructor for Java code. A limit of 0 would produce a grid where nothing can be checked, which is surely a mistake, so an `init` block rejects anything below 1.

In the handler, unchecking stays first and is the same for every limit. For an unchecked cell, a limit of 1 keeps the clearing loop, because single choice should move the check and not make the user uncheck the old cell first. For a higher limit, I could have dropped the oldest choice to make room, but the beans hold no order of selection, and silently losing a choice is confusing. Ignoring the tap is clearer, and the handler then returns before `listener.choose`, since nothing has changed and a callback would suggest otherwise.

Take beans A, B, C and D with only B checked. Today a tap on C clears B and leaves only C checked, and a limit of 1 gives the same result. With a limit of 2, the tap on C leaves B and C checked and reports C. A following tap on D finds two checked beans, so D stays unchecked, and neither the listener nor the redraw runs. A tap on B then unchecks and reports B, after which D can be checked.

An ignored tap needs a visible reason, so `convert` dims cells that cannot be checked at the moment. In the example, A and D get an alpha of 0.4 while B and C are both checked, and return to 1 once B is unchecked. Item views are reused, so the code has to set the full value as well as the dimmed one, or a recycled view could stay faint. I set alpha only when `maxChecked` is above 1, so single-choice screens keep whatever opacity the layout gives them. The existing full refresh becomes more important here, because reaching or leaving the limit restyles cells that were not tapped, and its comment should say so.

`listener.choose` passes only the tapped bean, which is enough for one choice but not for several. Adding a second method to `Listener` would put a burden on existing implementers, so I leave the interface alone and add `getCheckedBeans`, which filters `data` by the flag. It returns the beans in grid order, not in the order they were tapped. A listener can call it inside `choose`, because the flags are already updated by then.

The limit check counts the flags in `data` every time and keeps no running counter. A screen can hand over beans that are already checked, or change the flags itself, and a stored number would then drift. Counting once per bound cell costs little for a grid of short names. If a screen supplies more checked beans than a limit above 1 allows, they all stay checked, and new ones are refused until enough are unchecked.

Tests should pin down the default first: with B checked, tapping C leaves only C, and tapping C again leaves none. With a limit of 2, they should cover the A to D sequence above, including that the refused tap never reaches the listener and that alpha goes to 0.4 and back to 1. They should also check that `getCheckedBeans` matches the flags, and that creating the adapter with 0 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Grid of named cells with single choice. convert styles each cell from its bean's checked flag.
+ * Grid of named cells with single choice by default, or multiple choice up to maxChecked cells.
+ * convert styles each cell from its bean's checked flag and dims cells that cannot be checked.
  * The click handler flips flags, reports the bean and redraws. resetAll clears every flag.
  */
 package com.pelvivio.common.adapter
@@ -13,11 +14,23 @@
 import com.pelvivio.common.widget.DataBindingViewHolder
 
 //3按钮 是否选择 适配器
-class ThreeTvGridCheckAdapter:
+// maxChecked is the number of cells that may be checked at once. With 1, a tap moves the check.
+class ThreeTvGridCheckAdapter(private val maxChecked: Int = 1):
     BaseDBVHAdapter<CheckNameBean>(R.layout.item_three_tv_grid) {
+
+    init {
+        require(maxChecked >= 1) { "maxChecked must be at least 1" }
+    }
+
     override fun convert(holder: DataBindingViewHolder, item: CheckNameBean) {
         holder.getDataBinding<ItemThreeTvGridBinding>()?.tv?.let {
             it.text = item.name
+
+            // In multiple choice, cells that cannot be checked right now are dimmed. Views are
+            // reused, so the full opacity has to be set back as well.
+            if (maxChecked > 1) {
+                it.alpha = if (item.checked || !isFull()) 1f else 0.4f
+            }
 
             if (item.checked) {
                 it.setTextColor(
@@ -44,19 +57,24 @@
 
             val data = data
             val bean = data[pos]
-            // Tapping a checked cell only unchecks it, leaving none checked. Tapping an unchecked
-            // one clears all first, so with B checked, tapping C leaves only C checked.
+            // Tapping a checked cell only unchecks it. In single choice, tapping an unchecked one
+            // clears all first, so with B checked, tapping C leaves only C checked. In multiple
+            // choice the other cells keep their state, and a tap beyond maxChecked is ignored.
             if (bean.checked) {
                 bean.checked = false
             } else {
-                for (bean2 in data) bean2.checked = false
+                if (maxChecked == 1) {
+                    for (bean2 in data) bean2.checked = false
+                } else if (isFull()) {
+                    return@setOnItemClickListener
+                }
                 bean.checked = true
             }
             // The bean is reported even when just unchecked, so callers must read its checked
             // flag.
             listener.choose(bean)
-            // A full refresh is needed because the previously checked cell elsewhere also changed
-            // style.
+            // A full refresh is needed because other cells can change style too: the previously
+            // checked one, or the unchecked ones when maxChecked is reached or left.
             notifyDataSetChanged()
         }
     }
@@ -68,6 +86,16 @@
         notifyDataSetChanged()
     }
 
+    // All checked beans, in grid order. Empty when nothing is checked.
+    fun getCheckedBeans(): List<CheckNameBean> {
+        return data.filter { it.checked }
+    }
+
+    // Counted from the flags each time, because callers can supply beans that are already checked.
+    private fun isFull(): Boolean {
+        return data.count { it.checked } >= maxChecked
+    }
+
     interface Listener{
         fun choose(entity:CheckNameBean)
     }
